The reserve dialog counts down on the "立即开启" button, which reads as though the air conditioner will be switched on when the time is up. When the count runs out, though, the dialog closes and neither listener is called, so the caller cannot tell that nobody answered.

Let whoever creates the dialog choose that running out of time counts as pressing the first or the second button, with the countdown shown on the chosen button. A dialog the user has already answered or closed must never answer again. Without a choice, everything stays as it is today.

The dialog asks whether to switch the air conditioner on before the user gets home, and it puts a running count in the label of the second button. Someone who sees "立即开启（3s）" shrinking will probably assume that the action fires at the end. The handler does nothing of the kind: when `countTime` is 1 and another tick arrives, it only calls `ReserveDialog.this.dismiss()`. Neither `b1Lis` nor `b2Lis` hears about it.

So the need is for the owner of the dialog to say what silence means. For one screen, silence may mean "do not switch on"; for another it may mean "go ahead". Both answers already exist as the two listeners, so I do not need a new callback type. I only need a way to pick which of the two the timeout stands for, plus a setting for neither, which is what happens now.

I considered a third listener that fires only on timeout. It would tell the caller that time ran out, but the label would still sit on the second button whatever the caller did in response, and most callers would probably end up repeating the body of one of the two existing listeners. Picking a button ties the label and the outcome together: the button that counts down is the button that answers.

The choice goes into a small nested enum, `TimeoutAction`, with `NONE`, `FIRST_BUTTON` and `SECOND_BUTTON`, passed to a five-argument constructor. The four-argument constructor stays and delegates with `NONE`. The program already builds this dialog with a context, a theme and the two listeners, and that call has to keep compiling and keep its present behaviour. I prefer a constructor argument to a setter because the labels depend on the choice as soon as the dialog is created, so it should be settled before then.

Both click handlers do the same thing with a different listener: call it if it is not null, then dismiss. The timeout needs exactly that sequence too, so I move it into one private method, `answer`, which takes the listener. The shortcut would be `performClick()` on the chosen button, but that can also play the click sound and send an accessibility event for a press that never happened. Calling `answer` directly avoids that and keeps the order of listener first and dismissal second for real presses and timeouts alike.

The delicate part is what happens after the user has answered. The constructor hands `mHandler` to the `TimeCountDown` singleton, and nothing in the click handlers takes it back, so ticks can go on arriving at a dialog that is already gone. Today that is harmless, since the worst outcome is a second dismissal. Once a timeout can call a listener, the same late tick could switch the air conditioner on after the user pressed "不开启".

I therefore let the automatic answer through only while `isShowing()` is true. Dismissal on the dialog's own thread makes it false straight away, so a press, the back key and an earlier timeout are all covered by one check, and I need no extra flag. Unregistering the handler from the singleton would be another route, but another dialog may have registered its own handler by then, and how the singleton treats a null handler would have to be checked first. The check inside the dialog depends on neither.

Take a start count of 3 with no presses. Under the present lines the second button shows "立即开启（3s）", then 2s, then 1s, and the third tick dismisses with no listener called. With `NONE` the new lines give the same sequence. With `FIRST_BUTTON` the first button shows "不开启（3s）", "不开启（2s）" and "不开启（1s）" while the second reads plain "立即开启", and the third tick calls `b1Lis` and then dismisses.

Now take the same start count with `SECOND_BUTTON`, where the user presses the first button after one tick. The count is 2, `b1Lis` runs and the dialog closes. If two more ticks come in, the first lowers the count to 1 and the second reaches the timeout. Because the dialog is no longer showing, it falls through to a plain `dismiss()`, which does nothing to a closed dialog, and `b2Lis` stays silent.

Labels are now written in two situations, at creation and on each tick, and both must agree on which button carries the count. I put that into `showCountTime`, so the button texts stand in one place. It sets both buttons every time, which costs nothing noticeable and leaves no stale suffix. A tick that arrives before `onCreate` has found the buttons fails as it does now; that is a separate matter and I leave it alone. The comments that tie the countdown to the second button, or say that no listener is ever called at the end, need rewording.

A test should pin down four things: the four-argument constructor still calls nobody on timeout and counts on the second button; each button choice calls its own listener exactly once and moves the count to its label; a null listener for the chosen button simply closes the dialog; and ticks sent after a press or after the back key call nothing further. Sending `SETTIME` messages straight to the public `mHandler` should be enough to drive all of these without waiting on real time.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed prompt with two buttons, and the second button's label counts down seconds, driven
+ * Shows a fixed prompt with two buttons, and one button's label counts down seconds, driven
  * by ticks from the TimeCountDown singleton. The constructor hands mHandler to that singleton and
- * copies the starting count. Each SETTIME message lowers the count and relabels the second button.
+ * copies the starting count. Each SETTIME message lowers the count and relabels the buttons.
  * Either button calls its listener, if set, and then dismisses. When the countdown reaches one,
- * the dialog dismisses without calling either listener.
+ * the next tick dismisses the dialog. It calls a listener first only if the TimeoutAction picks
+ * a button; by default it picks none.
  */
 package com.syvovio.superapp.widget;
 
@@ -23,6 +24,12 @@
 
 public class ReserveDialog extends Dialog {
 
+	/**
+	 * The button that counts down and is taken as the answer when time runs out. NONE counts down
+	 * on the second button and gives no answer.
+	 */
+	public enum TimeoutAction { NONE, FIRST_BUTTON, SECOND_BUTTON }
+
 	TextView text;
 	TextView tv_second;
 	private Button btn1,btn2;
@@ -30,11 +37,17 @@
 
 
 	private int countTime;
+	private TimeoutAction timeoutAction;
 
 	public ReserveDialog(Context context, int theme,UpdateService.OnDialogClickListener b1Lis,UpdateService.OnDialogClickListener b2Lis) {
+		this(context, theme, b1Lis, b2Lis, TimeoutAction.NONE);
+	}
+
+	public ReserveDialog(Context context, int theme,UpdateService.OnDialogClickListener b1Lis,UpdateService.OnDialogClickListener b2Lis,TimeoutAction timeoutAction) {
 		super(context, theme);
 		this.b1Lis= b1Lis;
 		this.b2Lis= b2Lis;
+		this.timeoutAction= timeoutAction;
 		// mHandler is already built here, because field initializers run before the constructor
 		// body.
 		TimeCountDown.getInstance().setmHandler(mHandler);
@@ -58,41 +71,64 @@
 		btn2 = (Button) findViewById(R.id.banddevice);
 
 		text.setText("您大概还有10min到家，是否立即\n开启空调？");
-		btn1.setText("不开启");
-		btn2.setText("立即开启（"+countTime+"s）");
+		showCountTime();
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (b1Lis!=null){
-					b1Lis.onClick();
-				}
-				ReserveDialog.this.dismiss();
+				answer(b1Lis);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (b2Lis!=null){
-					b2Lis.onClick();
-				}
-				ReserveDialog.this.dismiss();
+				answer(b2Lis);
 			}
 		});
 	}
 
+	private void showCountTime() {
+		String count = "（"+countTime+"s）";
+		if (timeoutAction == TimeoutAction.FIRST_BUTTON) {
+			btn1.setText("不开启"+count);
+			btn2.setText("立即开启");
+		} else {
+			btn1.setText("不开启");
+			btn2.setText("立即开启"+count);
+		}
+	}
+
+	private void answer(UpdateService.OnDialogClickListener lis) {
+		if (lis!=null){
+			lis.onClick();
+		}
+		dismiss();
+	}
+
+	// Ticks can still arrive after the user has answered or closed the dialog, so only a dialog
+	// that is showing may answer by itself.
+	private void onTimeout() {
+		if (isShowing() && timeoutAction == TimeoutAction.FIRST_BUTTON) {
+			answer(b1Lis);
+		} else if (isShowing() && timeoutAction == TimeoutAction.SECOND_BUTTON) {
+			answer(b2Lis);
+		} else {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Example: a start count of 3 shows 3s, the next ticks relabel it to 2s and 1s, and the tick
-	 * after that dismisses the dialog.
+	 * after that gives the answer picked by the TimeoutAction, if any, and dismisses the dialog.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TimeCountDown.SETTIME) {
 				if (countTime == 1) {
-					ReserveDialog.this.dismiss();
+					onTimeout();
 				} else {
 					countTime--;
-					btn2.setText("立即开启（"+countTime+"s）");
+					showCountTime();
 				}
 			}
 		}
